When several requests are refused at about the same time, each call to `onUnauthorized` opens its own login screen, and only the last caller is resumed afterwards. The earlier ones never continue. If the activity is recreated while login is open, a successful login stores the token, but nothing on screen continues and only an error is logged.

Please make one login serve every screen that is waiting for it. The user should also end up on a working screen when the activity was recreated during login. The signature of `onUnauthorized` must stay as it is for the screens.

The login round trip has two halves. `onUnauthorized` puts its argument in `afterAuthorization`, clears the stored token and launches login. When login returns `RESULT_OK`, `onActivityResult` writes the new token to `sharedPreferenceManager` and invokes `afterAuthorization`. If that field is null, it logs "SdkActivity::onAuthorised method null" and does nothing more.

The first weakness is that `afterAuthorization` holds a single callback, and its own comment says that a new one replaces any earlier one. Nothing in `onUnauthorized` checks whether login is already open, so each call launches login again. A screen that sends two requests with an expired token can easily cause two such calls close together.

Take callbacks A and B, passed to `onUnauthorized` one after the other before login returns. Today the field ends up holding B, and login has been launched twice. The first `RESULT_OK` runs B. The field is not reset after the call, so a second `RESULT_OK` runs B again, and A never runs. With the new lines, A is queued and login is launched, then B is queued without a launch. The single `RESULT_OK` runs A and then B, once each.

The second weakness is recreation. `afterAuthorization` is a plain field, so a rotation on the login screen, or the system reclaiming the process behind it, produces a new activity in which the field is null. The result is delivered to that new instance. The token is saved correctly, but the user comes back to a screen whose request has already failed, with nothing to start it again.

I want both problems solved in one place, so I put the state of the round trip in a small nested class, `PendingLogin`. It keeps the queued callbacks and a flag that says whether login is open. `request` adds a callback and returns true only when the caller has to start login. `complete` hands out the waiting callbacks, empties the queue and clears the flag. The activity then holds one object instead of a list and a boolean that have to be kept in step by hand.

The callbacks themselves cannot survive recreation. They are lambdas that probably capture a fragment or its view model, so they cannot go into a `Bundle`. Keeping them in a retained object would be possible for a rotation, but they would then point at screens that have been destroyed, and they would still be lost when the process dies. I therefore save only the flag, in `onSaveInstanceState`, and treat an empty queue at `RESULT_OK` as the sign that the activity was recreated.

In that case the remedy is to open the current screen again. `reopenCurrentScreen` takes the top entry of the back stack and navigates to the same destination id with the same arguments, while `NavOptions` pops the old entry inclusively. A fresh instance of the screen then loads with the token that has just been stored. For example, a payment screen at the top of the stack with its id in its arguments is replaced by another payment screen for the same id, and the stack keeps its depth.

The obvious alternative is to navigate to the entry point from the launching intent again. I decide against it because the user may have moved on from that entry point, and because it would leave the stale screen underneath. Calling `recreate()` is no better, since retained view models would probably keep their failed state. Popping first and navigating in a separate step is also weaker: after the pop, a destination inside a nested graph might no longer be found from the new top of the stack. With `NavOptions`, the destination is looked up before the pop happens.

The saved flag also matters on its own. A restored screen may send its request again while login is still open, and be refused because the token was cleared. Without the flag, the new activity would launch a second login over the first. With it, `request` returns false, the new callback joins the queue, and at `RESULT_OK` that callback runs instead of the screen being reopened. I restore the flag before `super.onCreate`, because that call can recreate fragments, and nothing they do should see the wrong value.

The order in `onActivityResult` needs care. `complete` is called before any branch looks at the result code, so the queue is already empty and the flag already cleared when the callbacks run. If a callback is refused again straight away, its call to `onUnauthorized` starts a new login and is queued for that one. If the queue were cleared after the loop, that callback would be thrown away. When login does not succeed, the collected callbacks are simply dropped, and the handling of the other result codes stays as it is.

`onUnauthorized` returns early when login is already open, so it does not clear the token a second time. That is safe, because the call that opened login has already cleared it. One gap remains: a slow request sent with the old token may be refused after the new token is stored, and it then clears that token and opens login again. That can already happen today, and `onUnauthorized` receives only a function, so it has no way to tell which token was refused. I leave it alone.

The nav controller is now needed outside `onCreate`, so it becomes a lazy property in the same style as the Koin dependencies. The lookup itself is unchanged, and it must not be read before the layout exists. Only `reopenCurrentScreen` and the code in `onCreate` after `super.onCreate` use it, so that holds. If there is no back stack entry at all, the method logs an error under the existing tag and returns, which is no worse than what an empty callback field gives now.

Callers see few differences. The entry points and intent extras are untouched, so `manageTokens`, which passes `EntryPoint.ManageTokens`, keeps working as it does. Screens keep the same `onUnauthorized` signature. What they will notice is that every callback runs rather than only the last, that a callback runs once per login, and that a screen reopened after recreation starts from its arguments. Any input on it that was not part of those arguments is lost. I accept that, because the alternative is a screen that cannot continue.

Tests should pin down the queue first: two calls to `onUnauthorized` start one login, and one `RESULT_OK` runs both callbacks in order. A callback that calls `onUnauthorized` again should start a second login and run after that one. For recreation, a test should recreate the activity while login is open, deliver `RESULT_OK`, and check that the token is stored and that the top destination has the same id and arguments but is a new instance. A further case should call `onUnauthorized` after the recreation and before the result, and expect no second launch and no reopened screen.

@@ -2,9 +2,11 @@
  * Hosts the SDK's screens in one activity. On a fresh start it reads a parcelable entry point from
  * the launching intent and navigates the NavHostFragment to the matching global destination, or
  * finishes when none is given. Screens call back through IEvberiaHostActivity: onUnauthorized
- * clears the stored token, keeps a callback and starts login, and onActivityResult stores the
- * returned token and runs that callback. While the activity is resumed, NFC foreground dispatch
- * sends tags back here, and onNewIntent hands seven-byte tag ids to onNfcTokenHex.
+ * clears the stored token, queues a callback and starts login unless it is already open, and
+ * onActivityResult stores the returned token and runs the queued callbacks. If the activity was
+ * recreated during login the callbacks are gone, so the current screen is opened again instead.
+ * While the activity is resumed, NFC foreground dispatch sends tags back here, and onNewIntent
+ * hands seven-byte tag ids to onNfcTokenHex.
  */
 package za.co.evberia.pay.sdk
 
@@ -16,6 +18,8 @@
 import android.os.Parcelable
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.android.parcel.Parcelize
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +46,15 @@
         this.getKoin().get(IPaymentRepository::class, null, null)
     }
 
+    /**
+     * Must not be read before super.onCreate has run, because the layout holds the nav host.
+     */
+    private val navController: NavController by lazy(mode = LazyThreadSafetyMode.NONE) {
+        val navHost =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navHost.navController
+    }
+
 
     /**
      * Set in onCreate on every creation, including recreation, because onUnauthorized needs it to
@@ -50,21 +63,19 @@
     private lateinit var env: EvberiaSdkEnvironment
 
     /**
-     * Holds the latest callback from onUnauthorized, replacing any earlier one; it runs when login
-     * returns RESULT_OK.
-     */
-    private var afterAuthorization: (() -> Unit)? = null
+     * Holds every callback from onUnauthorized until login returns, and knows whether login is
+     * open; the callbacks run when login returns RESULT_OK.
+     */
+    private val pendingLogin = PendingLogin()
     override var onNfcTokenHex: ((String) -> Unit)? = null;
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call can already recreate the screens.
+        pendingLogin.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setupKoinFragmentFactoryCustom()
-
-        val navHost =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHost.navController
 
         // Throws if the launching intent has no ENVIRONMENT extra.
         env = EvberiaSdkEnvironment.fromValue(intent.getStringExtra("ENVIRONMENT")!!)
@@ -103,20 +114,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity know that a login result is still on its way.
+        pendingLogin.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Result of the login screen
         if (requestCode == EvberiaPay.EVBERIA_LOGIN_ACTIVITY_REQUEST) {
+            // Completed before any callback runs, so a callback that is refused again can start a
+            // new login. Without RESULT_OK the callbacks are dropped.
+            val callbacks = pendingLogin.complete()
             when (resultCode) {
                 RESULT_OK -> {
                     // Throws if login returns OK without data or without ACCESS_TOKEN.
                     val accessToken = data!!.getStringExtra("ACCESS_TOKEN")!!
                     sharedPreferenceManager.accessToken = accessToken
-                    if (afterAuthorization != null)
-                        afterAuthorization!!.invoke()
-                    else
-                        Log.e("EVBERIA", "SdkActivity::onAuthorised method null")
+                    resumeAfterLogin(callbacks)
                 }
                 // The stored token is cleared and the same result code is passed on to the SDK's
                 // caller.
@@ -132,6 +149,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the callbacks that waited for login, in the order in which they were queued. An empty
+     * list means that the activity was recreated during login and the screens that queued them no
+     * longer exist, so the current screen is opened again to load with the new token.
+     */
+    private fun resumeAfterLogin(callbacks: List<() -> Unit>) {
+        if (callbacks.isEmpty())
+            reopenCurrentScreen()
+        else
+            callbacks.forEach { it.invoke() }
+    }
+
+    /**
+     * Replaces the screen on top of the back stack with a new instance that has the same
+     * arguments. The screens below it are left alone.
+     */
+    private fun reopenCurrentScreen() {
+        val entry = navController.currentBackStackEntry
+        if (entry == null) {
+            Log.e("EVBERIA", "SdkActivity::reopenCurrentScreen no current screen")
+            return
+        }
+
+        // The old instance is popped through the options, so the destination is still looked up
+        // from its own graph.
+        val destinationId = entry.destination.id
+        val options = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        navController.navigate(destinationId, entry.arguments, options)
     }
 
     override fun onPause() {
@@ -179,7 +228,11 @@
     }
 
     override fun onUnauthorized(fn: () -> Unit) {
-        this.afterAuthorization = fn
+        // While login is open the callback only joins the queue: the token is already cleared, and
+        // a second login screen would make the user sign in twice.
+        if (!pendingLogin.request(fn))
+            return
+
         // The old token is cleared before login starts, so it is not sent again.
         sharedPreferenceManager.accessToken = null
         EvberiaPay.launchD6Login(this, env)
@@ -227,4 +280,47 @@
         @Parcelize
         object ScanQrCode : EntryPoint()
     }
+
+    /**
+     * Tracks one login on behalf of every screen that waits for it. The callbacks belong to live
+     * screens and cannot be saved, so only the fact that login is open survives recreation.
+     */
+    private class PendingLogin {
+        private val callbacks = mutableListOf<() -> Unit>()
+        private var inProgress = false
+
+        /**
+         * Queues the callback. Returns true if the caller has to start login, or false if login is
+         * already open.
+         */
+        fun request(fn: () -> Unit): Boolean {
+            callbacks.add(fn)
+            if (inProgress)
+                return false
+            inProgress = true
+            return true
+        }
+
+        /**
+         * Marks login as closed and hands over the waiting callbacks, leaving the queue empty.
+         */
+        fun complete(): List<() -> Unit> {
+            val waiting = callbacks.toList()
+            callbacks.clear()
+            inProgress = false
+            return waiting
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_LOGIN_IN_PROGRESS, inProgress)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            inProgress = savedInstanceState?.getBoolean(STATE_LOGIN_IN_PROGRESS) ?: false
+        }
+
+        private companion object {
+            const val STATE_LOGIN_IN_PROGRESS = "LOGIN_IN_PROGRESS"
+        }
+    }
 }
